On pages built on the public layout, tapping the back image closes the page at once. A page where the user has typed something, such as resetting a payment password, cannot ask first, so one stray tap throws the input away. Let a page supply a question of its own that is shown before it is left, with one answer that leaves and one that stays. The system back key should ask the same question, otherwise it is a way round it. Pages that supply no question must keep leaving immediately, as they do today.

The back image gets the activity itself as its click listener, and the uptl_return case in onClick does exactly one thing: it calls finish(). Nothing in that branch can be varied from outside. The shell exposes its views as public fields so that a page can fill them, but how the page is left is fixed. For a page that only shows something this is right. For a page with a form it means a tap on the back image discards whatever has been entered.

A page could work around this today by catching uptl_return in its own onClick before calling up to the shell, or by putting another listener on mReturnImg. ActivityResetPayPwd extends this class and passes its clicks on through super.onClick(v), so it could do the first. But then each page would write its own dialog, and each would have to remember the back key separately. The shell already owns the back image and the act of leaving, so the question belongs here, and a page should only have to supply its text.

I therefore keep one private field, mReturnConfirmMessage, with a public setter, setReturnConfirmMessage. Null is the default and means there is nothing to ask. I prefer text over a boolean switch because the wording depends on the page: a password form and a settings form want different sentences, and a boolean would force a generic one on both. The text also acts as the switch, so the two cannot disagree. A page can set it once the user has started typing and set it back to null when nothing is left to lose.

Take a page that never calls the setter. Under the present lines a tap on uptl_return reaches finish(). Under the new lines the field is null, so the same tap still reaches finish() with no dialog in between. Now take a page that has set the text "Discard your input?". At present it has nowhere to put that text and the tap closes it. With the change the tap opens a dialog with that sentence; OK calls finish(), while Cancel only closes the dialog and the page stays as it was.

The back key needs the same treatment, or the question only guards half of the ways out. I override onBackPressed so that it goes to super when no question is set, which leaves whatever the base activity does in that case untouched. When a question is set, it shows the same dialog as the back image. BasicActivity probably does not intercept the back key earlier, in its key handling, but that still has to be checked, since such handling would bypass the override.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new string resources, and the labels follow the device language. The negative button takes a null listener because dismissing is all it has to do. Pressing back while the dialog is open cancels the dialog and not the page, which is the safe reading of an unclear answer. I do not track the dialog in a field: it is modal, so a very quick double tap could at worst stack two of them, and that does not justify more state in the shell.

Two comments stop being true and have to move with the code. The header says the back image finishes the activity, and the comment above mReturnImg.setVisibility says the click finishes the page. Both now have to allow for the question coming first. The public view fields and the onClick signature stay as they are, so a page that extends the shell compiles as before.

A test should pin down the default first: with no question set, a click on uptl_return leaves isFinishing() true. With a question set, the same click must leave it false and show a dialog carrying that text, after which OK makes it true and Cancel does not. The back key should go through the same pair of cases. A last case should set a question, clear it with null, and check that the page leaves at once again.

@@ -1,11 +1,14 @@
 /*
  * Provides a shared page shell. onCreate inflates the public layout and exposes its title, back
  * image, top area, next button and prompt as public fields for other code to fill. The back image
- * finishes the activity. initTitleBar puts the activity title in the title bar's back-text slot
+ * finishes the activity, or asks first if setReturnConfirmMessage was given a question.
+ * initTitleBar puts the activity title in the title bar's back-text slot
  * and gives the separator a fixed 3dp height.
  */
 package com.chinaums.qmf3g.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
   public LinearLayout mLayoutTop;
   public Button mBtnNext;
 
+  // Question asked before the page is left; null means it is left at once.
+  private CharSequence mReturnConfirmMessage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
 
     mTitleTv = (TextView) findViewById(R.id.uptl_title);
     mReturnImg = (ImageView) findViewById(R.id.uptl_return);
-    // Forced visible and routed to onClick, where it finishes the page.
+    // Forced visible and routed to onClick, where it finishes the page or asks first.
     mReturnImg.setVisibility(View.VISIBLE);
     mReturnImg.setOnClickListener(this);
 
@@ -77,12 +83,49 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.uptl_return:
-        finish();
+        if (mReturnConfirmMessage == null) {
+          finish();
+        } else {
+          showReturnConfirm();
+        }
         break;
       default:
         break;
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    if (mReturnConfirmMessage == null) {
+      super.onBackPressed();
+    } else {
+      showReturnConfirm();
+    }
+  }
+
+  /**
+   * Sets the question asked before the back image or the back key leaves the page.
+   * Null, the default, leaves without asking.
+   */
+  public void setReturnConfirmMessage(CharSequence message) {
+    mReturnConfirmMessage = message;
+  }
+
+  /**
+   * Asks the question; only the positive button leaves the page.
+   */
+  private void showReturnConfirm() {
+    new AlertDialog.Builder(this)
+        .setMessage(mReturnConfirmMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
 
 }
